The escape bonus on the score screen is computed as floor squared halved in plain int arithmetic, with nothing checking the floor value. A negative floor silently yields a positive bonus. A very high floor overflows into a negative or zero bonus that is then added to the player's time. The drawn number is also worked out a second time rather than taken from what was actually added. Bad floor values should fail loudly with a message that names the floor. Valid floors should get the correct bonus, and the screen should always show exactly the amount that was added.

When the scene is entered, `onEnter` reads the floor from `GameManager`, computes `floor * floor / 2` as an int, and passes it straight to `addTime`. `onDraw` reads the floor again and repeats the same expression to produce the number under the "脱出ボーナス" heading. A comment there admits that the shown value only matches the added value while the two copies stay identical. The floor value is never validated, and the multiplication is never checked.

This goes wrong in two ways. A negative floor has no meaning for an escape, but squaring hides it. Floor -3 gives 9 / 2 = 4, and the run is rewarded instead of flagging the broken state. The square also overflows int once the floor reaches 46341. 46341 squared is 2147488281, which wraps to -2147479015, and halving gives -1073739507. That negative amount is handed to `addTime`, so the player is charged time for escaping. At floor 65536 the square wraps to exactly 0, and the bonus silently disappears. None of these cases produces any error. The score screen simply shows a strange number.

I want the bonus computed once, in one place, with its failure cases reported. I will add a private static method that takes the floor and returns the bonus. It rejects a negative floor with an `IllegalArgumentException` whose message includes the floor. It does the arithmetic in long, so the square itself cannot wrap. Because the result is floor squared halved, it can still exceed the int range even in long. In that case it throws too, and the message names the floor and the computed bonus. Otherwise it returns the value as an int. The integer-division example from the old comment (floor 5 gives 12, floor 0 gives nothing) moves into the method's documentation, so it still describes the rounding.

I considered `Math.multiplyExact`, but it is a newer Android API level than the rest of this code needs. It would also only catch overflow of the square, not an out-of-range halved result. The long computation plus an explicit bound check covers both cases and keeps the messages specific to the bonus. I also considered clamping to zero or to `Integer.MAX_VALUE` instead of throwing. That would keep hiding a corrupt floor, and the purpose here is to stop adding wrong amounts to the time without anyone noticing.

To make the drawn number trustworthy, `onEnter` stores the result in a new `escapeBonus` field before calling `addTime`. `onDraw` stops recomputing and simply draws that field, so the comment about keeping two copies identical goes away with the duplicate. One consequence is that if the scene were drawn before `onEnter` ran, it would show 0. `GameManager` probably enters a scene before drawing it, since it builds `ScoreScene` on a scene change and `EscapeScene` switches to it by that id, but this still has to be checked. A second consequence is that the bonus is now computed only on entry, so a floor that changes while this screen is up no longer changes the drawn number. That is the behaviour the heading implies anyway.

Here is how the examples change. For floor 5, both old and new code add and show 12, and floor 0 still gives 0. For floor 46341, the old code adds -1073739507, while the long arithmetic gives 1073744140, which fits in an int and is added correctly. For floor 65536, the old code adds 0, while the new code computes 2147483648, which is above `Integer.MAX_VALUE`, and throws with a message naming both numbers. For floor -3, the old code adds 4, and the new code throws.

A test of the static method should pin down several cases: 0 gives 0, 5 gives 12, and 46341 gives 1073744140. It should also check that 65535 still fits (2147418112), that 65536 throws, and that -1 throws with the floor in the message. A scene-level check should confirm that the drawn text equals the amount passed to `addTime`. Because the exception is raised inside `onEnter`, it will probably surface through the scene change. The caller that requests the switch may want to handle it, but that is outside this class.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 
 public final class ScoreScene extends Scene {
+    /** Escape bonus computed on entry; this exact value is added to the time and drawn. */
+    private int escapeBonus;
+
     @Override public final boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -29,11 +32,27 @@
     @Override public final void onEnter() {
         super.onEnter();
 
-        int floor = GameManager.getInstance().getFloor();
-        // Integer division rounds odd squares down: floor 5 gives 25 / 2 = 12, and floor 0 gives
-        // no bonus.
-        int score = floor * floor / 2;
-        GameManager.getInstance().addTime(score);
+        escapeBonus = computeEscapeBonus(GameManager.getInstance().getFloor());
+        GameManager.getInstance().addTime(escapeBonus);
+    }
+
+    /**
+     * Returns the escape bonus for the given floor: floor squared, halved with integer division.
+     * Odd squares round down: floor 5 gives 25 / 2 = 12, and floor 0 gives no bonus.
+     *
+     * @throws IllegalArgumentException if the floor is negative or the bonus does not fit in an int
+     */
+    private static int computeEscapeBonus(int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException(
+                    "Escape bonus needs a non-negative floor, got " + floor);
+        }
+        long bonus = (long) floor * floor / 2;
+        if (bonus > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Escape bonus for floor " + floor + " exceeds the int range: " + bonus);
+        }
+        return (int) bonus;
     }
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,10 +64,6 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("Score Scene", 240, 400, textPaint);
 
-        int floor = GameManager.getInstance().getFloor();
-        // This is recomputed with the same formula as onEnter, so the number shown matches the
-        // number added only while both copies stay identical.
-        int score = floor * floor / 2;
         textPaint.setColor(Color.rgb(255, 255, 255));
         textPaint.setTextSize(30);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -56,7 +71,7 @@
         textPaint.setColor(Color.rgb(255, 255, 255));
         textPaint.setTextSize(30);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(score), 240, 630, textPaint);
+        canvas.drawText(String.valueOf(escapeBonus), 240, 630, textPaint);
     }
 
     @Override public final void onExit() {
